The tag charge particle stays at one size for its whole life and then disappears at that size. With a lifetime of only seven ticks, a burst of them looks like sprites being switched off instead of energy dying away. Please have each particle keep its full size at first, then shrink in even steps over its last three ticks, so that it is already small when it goes. The starting size, lifetime, movement and sprite should stay as they are, and the existing registration of the particle must keep working unchanged.

The tick method, m_5989_, does nothing except call the superclass version. The constructor multiplies f_107663_ by 1.3F and sets f_107225_ to 7, and this class does not touch the size again after that. Unless the superclass tick alters it, which is unlikely, the particle is drawn at the same size on every tick until it is removed. The abrupt ending follows directly from that: nothing in the class links size to how far through its life the particle is.

The fix belongs in the tick method, since that is the one hook here that runs repeatedly. The constructor runs once and can only choose a starting value. f_107663_ is already the quantity this class uses to make the particle larger, so lowering it gradually reuses a control the code relies on. A transparency fade would be an alternative, but this class sets no alpha today, and its effect would depend on the render type. Cycling sprites would depend on what frames the SpriteSet holds, and the sprite is deliberately picked once at construction.

The scaled size has to be remembered. The 1.3F factor applies to whatever the superclass constructor left in the field, and that may differ from one particle to the next, so I can't substitute a fixed number. I also don't want to multiply the current value by a factor each tick, because the reductions would compound and the steps would be uneven. Storing the full size right after the scaling, and computing every later size from it, keeps the steps even and preserves any variation between particles.

I also need to know how many ticks have passed. The superclass almost certainly keeps an age of its own, but this class doesn't use it, so a small private counter raised once per tick is enough. For the end of life I read f_107225_ instead of repeating the 7. If someone later changes the lifetime, the shrinking moves with it and there is no second number to forget.

Take a particle whose size before scaling is 0.1. Today it becomes 0.13 and is 0.13 after every one of its seven ticks. With the new rule it is still 0.13 after ticks one to four. After tick five it has three quarters of that, 0.0975; after tick six, half, 0.065; after tick seven, a quarter, 0.0325. A particle starting from 0.2 goes from 0.26 to 0.195, 0.13 and 0.065 on the same ticks. Dividing by four instead of three is intentional: the seventh tick probably still gets drawn, and reaching zero there would waste it and effectively shorten the visible life.

The edges are simple. If the superclass removes the particle on the tick after the seventh, which I believe it does but should confirm, my code still runs once more in that call. The remaining count is then zero and so is the size, and a floor at zero stops it ever going negative. A lifetime shorter than three ticks would begin its shrink partway down after the first tick, which is acceptable and can't happen with the present value of 7. The size changes once per tick, with no smoothing between frames; over three ticks at this scale I consider that fine.

For callers, the mod's particle registration passes the static provider method as a reference taking only a SpriteSet. I leave that signature alone and add no overload, so the registration compiles and resolves as before. The only difference anyone notices is the visible shrink. The collision box set through m_107250_ is not recalculated, and f_107219_ stays false. The comment at the top says the tick only defers to the superclass, which stops being true, so it has to be corrected.

A test should pin the size after each tick against the size at construction: ratios of 1 through tick four, then 0.75, 0.5 and 0.25, and never below zero afterwards. In the game, I would spawn a burst and check that particles still start at the same size and last as long as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle built through its nested ParticleProvider, which keeps one
  * SpriteSet and passes it to each new particle. The constructor follows the string particle's
- * pattern, with two differences: it scales f_107663_ by 1.3 instead of leaving it alone, and it
- * uses an f_107225_ value of 7. The sprite is set once through m_108335_, and m_5989_ only defers
- * to the superclass tick.
+ * pattern, with three differences: it scales f_107663_ by 1.3 instead of leaving it alone, it
+ * remembers that scaled size, and it uses an f_107225_ value of 7. The sprite is set once through
+ * m_108335_. m_5989_ defers to the superclass tick and then sets the size for the current tick, so
+ * that the particle shrinks over its last ticks instead of vanishing at full size.
  */
 package net.mcreator.sonicraftdemons.client.particle;
 
@@ -19,7 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TailsDollTagChargeParticlesParticle extends TextureSheetParticle {
+	// How many ticks at the end of the particle's life are spent shrinking.
+	private static final int SHRINK_TICKS = 3;
+
 	private final SpriteSet spriteSet;
+	// The size after scaling in the constructor; every later size is a fraction of it.
+	private final float fullSize;
+	private int ticksLived = 0;
 
 	public static TailsDollTagChargeParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new TailsDollTagChargeParticlesParticleProvider(spriteSet);
@@ -48,6 +55,8 @@
 		// assigning a fixed number as the shield particle does, so the result stays relative to
 		// that default.
 		this.f_107663_ *= 1.3F;
+		// Kept so that m_5989_ can shrink from this value without compounding its own steps.
+		this.fullSize = this.f_107663_;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
@@ -66,5 +75,20 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		this.f_107663_ = this.fullSize * sizeFactor(this.ticksLived, this.f_107225_);
+	}
+
+	/*
+	 * Returns the fraction of the full size to show after the given number of ticks: 1 until the
+	 * last SHRINK_TICKS ticks, then even steps down. The final tick of the lifetime still gets one
+	 * step of size, so the particle only reaches 0 once its lifetime is over.
+	 */
+	private static float sizeFactor(int ticksLived, int lifetime) {
+		int stepsLeft = lifetime - ticksLived + 1;
+		if (stepsLeft > SHRINK_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(stepsLeft, 0) / (float) (SHRINK_TICKS + 1);
 	}
 }
